On the expression-word list, any ticks the user has made are lost whenever a word is added, edited or deleted, because the list reloads. The user has to tick everything again before sending. Ticked words that still exist should stay ticked after the reload.

`onExprWordsLoaded` replaces `words` and calls `listView.clearChoices()` before refilling the adapter. That call runs on every reload, not just the first one. `onSuccess` after a delete and `onActivityResult` after an add or edit both call `loadExprWords` again. So a doctor who has ticked several phrases, then adds or fixes one more, comes back to a list with nothing ticked.

Clearing the choices was not pointless. The checked state is kept by position, and a reload shifts positions: new words come first, and deleted ones drop out. If the old positions were kept, the wrong rows would show as ticked. The fix is therefore not to drop `clearChoices()`. Before replacing `words`, I record the ids of the ticked entries, using the same checked-position loop that the send handler uses. After refilling the adapter, I tick each row of `loaded` whose id is in that set, using `setItemChecked`.

I match on `getId()` and not on the text, for two reasons. An edited word keeps its id but changes its text, so it should stay ticked. Two entries can also carry the same text. The id is already what the edit and delete paths pass along, so it is the stable key here.

Some edge cases:
- On the first load `words` is empty, so nothing is recorded and the result is the same as today.
- A deleted word's id is simply absent from `loaded`, so nothing maps onto a wrong row.
- The choice mode is multiple, so `getCheckedItemPositions` is non-null, as the send code already assumes.

Example: the list is A (id 3), B (id 2), and B is ticked at position 1. After adding C (id 4) the reload gives C, A, B. Today no row is ticked; with the fix, B at position 2 is ticked. If A is then deleted, the list becomes C, B and B stays ticked at position 1. A test should check that a ticked row survives both a reload that adds an entry in front of it and one that removes an entry before it. The class comment should also say that ticks survive these actions.

@@ -34,7 +34,8 @@
 
 /**
  * The doctor's expression words (常用语): tick some and send them (RESULT_OK with EXTRA_WORDS, a
- * String list, in list order); add one, or long-press one to edit or delete it.
+ * String list, in list order); add one, or long-press one to edit or delete it. Ticks on words that
+ * are still there survive the reload that follows.
  */
 public class WordsActivity extends BaseActivity implements ExprWordsListener, ActionCallback {
     public static final String EXTRA_WORDS = "words";
@@ -76,10 +77,18 @@
     /** From the server, or from this device's copy when offline; newest first. */
     @Override
     public void onExprWordsLoaded(List<ExprWords> loaded) {
+        List<Long> ticked = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < words.size(); i++) {
+            if (checked.get(i)) ticked.add(words.get(i).getId());
+        }
         words = loaded;
         listView.clearChoices();
         adapter.clear();
         for (ExprWords w : loaded) adapter.add(w.getExpr());
+        for (int i = 0; i < loaded.size(); i++) {
+            if (ticked.contains(loaded.get(i).getId())) listView.setItemChecked(i, true);
+        }
     }
 
     /** A word was deleted. */
